The individual item screen only offers an all-or-nothing Reset, which wipes every override on the item at once. If I changed attack damage and durability and only want attack damage back to its original, I have to read the small "original" line and retype that number by hand. Nothing shows which rows currently differ from the catalog's base value. Each stat row should get its own one-click way back to the original value, and rows whose value differs from the original should stand out. Saving still happens only through Apply.

Today the screen builds one EditBox per supported stat in init, prefilled with formatValue of the effective value. render draws the label and, underneath, the catalog's base value through the "gui.zandercore.mods.individual.original" line in a fixed grey, 0x8F98A3. The only way to undo something is resetItem, which replaces the item's balance with DrasarexIndividualBalance.EMPTY. That drops every override for the item, not just the one the user regrets. To undo a single stat the user must read the grey line and type the number back into the box.

The grey line also looks the same whether the box matches the base or not. On an item with four or five rows there is no quick way to see which stats are overridden. The user has to compare each box against the small text under its label.

I want two things that serve the same purpose. First, a small button on each row that refills that row's box with the base value. Second, the row's "original" line switches to an accent colour while the box differs from the base. The button stays inactive while the box already shows the base, so its state is itself a hint.

The revert only touches the box. It does not call change. I considered having it apply immediately, but that would mix two save paths. applyValues reads every box and sends one map, so an immediate per-stat apply would either push other rows' unsaved edits or need a separate partial-update path. Keeping Apply as the single commit point matches how the screen already works.

One consequence should be spelled out. applyValues builds the DrasarexIndividualBalance from every box, so after a revert and Apply, that stat is stored as an override equal to the base, not as unset. That is already true for untouched rows today, since they are prefilled with the effective value and applied along with the rest. Clearing overrides entirely remains Reset's job.

For layout, the box sits at left + panelW - 104 and is 92 wide. I put a 20-wide button a 4-pixel gap to its left, at x = left + panelW - 128, with the same y offset as the box. I hoist that offset into a local boxY so the two widgets cannot drift apart. With the minimum panel width of 240, the labels at left + 10 keep about a hundred pixels before the button, 24 fewer than they had before the box began.

The button label is the literal "\u21BA" rather than a new translation key. A new key would show up raw until a lang file gains it. The default font covers that glyph. For the tooltip I reuse "gui.zandercore.mods.individual.original" with the formatted base value, so hovering tells the user exactly what the box will become. That needs the Tooltip import from the client components package, alongside Button and EditBox.

The "differs" check needs care, because formatValue rounds. Take an attack damage base of 3.14 on an item with no override. The box is prefilled with "3.1". Comparing the box text against the raw base would call that changed, and the button would light up on a row the user never touched. So I compare against the base as formatValue prints it, parsed back to a double. "3.1" against 3.1 is unchanged. "3.10" also parses to 3.1 and counts as unchanged, which a plain string comparison would get wrong. I use the same 0.0001 tolerance formatValue uses for whole numbers.

Blank text and partial input such as "." do not parse. I treat them as different from the base, which keeps the revert button active. That is the case where a one-click fix is most useful, since Apply would reject that input anyway. Durability is compared as a decimal even though applyValues rounds it. "250.4" against a base of 250 counts as changed, which is honest about what the box shows.

To keep the button state current, I set a responder on the box after its initial setValue. The initial state is computed explicitly, so no callback fires during setup before the button exists. The responder recomputes active on every keystroke. When the revert button calls box.setValue, the same responder fires and greys the button out, so no map of buttons is needed.

Permissions work as they do for the existing buttons. The active flag is always ANDed with editable, so a player without rights sees the buttons but cannot press them, just as with Apply and Reset. I update the comment about read-only boxes to say so. The file header comment, which lists what init builds, also gains the revert button and the colour cue so it stays true.

revertStat also clears the status message. After a successful Apply the screen shows "saved", and then reverting a row would leave that text next to a value that has not been saved yet. Setting error to null avoids a misleading state. It does not affect any existing flow, because only the new button calls it.

In render I look up the box for the stat and colour the original line 0xD2B36E when it differs, or the old 0x8F98A3 otherwise. That amber is already used for the server-controlled notice, so it fits the palette. Parsing a couple of short strings per row per frame is negligible.

Some concrete cases, for a stat whose base is 6 and which has no override. At open, the box shows "6", the grey line reads the original as 6, and the button is inactive. After typing "8", the line turns amber and the button activates. Pressing it sets the box to "6", the line goes grey again, the button deactivates, and nothing is sent until Apply. If the item already carries an override of 9, the box opens at "9" with the line amber and the button active; before this change it was grey with no affordance. For knockback resistance with a base of 0.25, the box text "0.250" parses equal and stays unchanged.

A test in the existing screens test, which opens the screen for a sword, should pin this down. Every supported stat gets an inactive revert button when no overrides exist. Setting a box value activates its button. Pressing it restores formatValue of the base without changing the stored balance. In a view-only context, the revert buttons stay inactive whatever the box holds.

@@ -1,8 +1,10 @@
 /*
  * Edits per-item stat overrides for one registry item and pushes them to the balance manager. init
  * keeps only the stats the catalog supports for this item and builds one numeric text box per
- * stat, prefilled with the effective value, plus Apply, Reset and Done buttons. render draws a
- * panel behind each row, then the widgets, then the item header and each stat's base value. Apply
+ * stat, prefilled with the effective value, with a revert button beside each box that refills it
+ * with the base value, plus Apply, Reset and Done buttons. render draws a panel behind each row,
+ * then the widgets, then the item header and each stat's base value, highlighted while the box
+ * differs from it. Apply
  * and Reset both go through change, which applies the new map locally or syncs it and sends it to
  * the server, and then rebuild the widgets so the boxes show the refreshed effective values.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,8 @@
     private static final int MAX_PANEL_W = 390;
     private static final int ROW_H = 31;
     private static final int ROW_STEP = 33;
+    private static final int REVERT_W = 20;
+    private static final int REVERT_GAP = 4;
 
     private final Screen parent;
     private final DrasarexMod mod;
@@ -76,7 +81,8 @@
         for (DrasarexItemBalanceCatalog.Stat stat : stats) {
             // Each box is 92 wide and ends 12 pixels inside the panel's right edge; it drops 3 or
             // 5 pixels to center within the shorter or taller row height.
-            EditBox box = new EditBox(font, left + panelW - 104, y + (height < 240 ? 3 : 5), 92, 20,
+            int boxY = y + (height < 240 ? 3 : 5);
+            EditBox box = new EditBox(font, left + panelW - 104, boxY, 92, 20,
                     Component.translatable(labelKey(stat)));
             box.setMaxLength(12);
             // Accepts up to 8 integer digits and an optional dot with up to 3 decimals, so
@@ -84,11 +90,24 @@
             // pass and are rejected later when parsed.
             box.setFilter(s -> s.isEmpty() || s.matches("[0-9]{0,8}([.][0-9]{0,3})?"));
             box.setValue(formatValue(stat, DrasarexItemBalanceCatalog.effective(id, stat)));
-            // Boxes stay visible but read-only when the player may not edit, and the Apply and
-            // Reset buttons are disabled to match.
+            // Boxes stay visible but read-only when the player may not edit, and the Apply, Reset
+            // and revert buttons are disabled to match.
             box.setEditable(editable);
             addRenderableWidget(box);
             boxes.put(stat, box);
+            // The revert button sits REVERT_GAP pixels left of the box at the same height. It only
+            // refills the box with the base value, and nothing is stored until Apply runs. Its
+            // tooltip shows the value it restores.
+            Button revert = Button.builder(Component.literal("\u21BA"), b -> revertStat(stat))
+                    .bounds(left + panelW - 104 - REVERT_GAP - REVERT_W, boxY, REVERT_W, 20)
+                    .tooltip(Tooltip.create(Component.translatable("gui.zandercore.mods.individual.original",
+                            formatValue(stat, DrasarexItemBalanceCatalog.base(id, stat)))))
+                    .build();
+            // Active only while the box differs from the base; the responder is set after the
+            // initial value so it tracks typing and reverts from here on.
+            revert.active = editable && differsFromBase(stat, box.getValue());
+            box.setResponder(s -> revert.active = editable && differsFromBase(stat, s));
+            addRenderableWidget(revert);
             y += rowStep();
         }
 
@@ -157,6 +176,30 @@
         rebuildWidgets();
     }
 
+    private void revertStat(DrasarexItemBalanceCatalog.Stat stat) {
+        EditBox box = boxes.get(stat);
+        if (box == null) return;
+        // Only the box is refilled, and its responder updates the revert button. The status line
+        // is cleared so a "saved" message does not sit next to an unsaved value.
+        box.setValue(formatValue(stat, DrasarexItemBalanceCatalog.base(id, stat)));
+        error = null;
+    }
+
+    /**
+     * Compares the text against the base as formatValue prints it, so a box prefilled with "3.1"
+     * for a base of 3.14 counts as unchanged; blank or unparseable input such as "." counts as
+     * changed.
+     */
+    private boolean differsFromBase(DrasarexItemBalanceCatalog.Stat stat, String text) {
+        if (text.isBlank()) return true;
+        double shown = Double.parseDouble(formatValue(stat, DrasarexItemBalanceCatalog.base(id, stat)));
+        try {
+            return Math.abs(Double.parseDouble(text) - shown) >= 0.0001;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
@@ -187,10 +230,12 @@
         for (DrasarexItemBalanceCatalog.Stat stat : stats) {
             g.drawString(font, Component.translatable(labelKey(stat)), left + 10, y + 6, 0xF0F0F0, false);
             // Shows the catalog's base value, not the effective one in the box, so the user can
-            // see what an override replaces.
+            // see what an override replaces; it turns amber while the box differs from it.
             double base = DrasarexItemBalanceCatalog.base(id, stat);
+            EditBox box = boxes.get(stat);
+            boolean changed = box != null && differsFromBase(stat, box.getValue());
             g.drawString(font, Component.translatable("gui.zandercore.mods.individual.original",
-                    formatValue(stat, base)), left + 10, y + 18, 0x8F98A3, false);
+                    formatValue(stat, base)), left + 10, y + 18, changed ? 0xD2B36E : 0x8F98A3, false);
             y += rowStep();
         }
 
